The carousel profile block in the channel list (profile image, title and info text, and the margin derived from the title size) jumps between two fixed sizes. Below a layout width of 900 it uses the start dimensions; at 900 and above it uses the end dimensions. A layout just under 900 gets the small block and one just over gets the large block, with nothing in between. The block should instead grow gradually with layout width from the start dimensions to the end dimensions. Very narrow layouts should keep exactly the start values and very wide ones exactly the end values.

Today calcDimensions fills the profile fields through three public methods: calcProfileImgSize, calcProfileTitleTextSize and calcProfileInfoTextSize. Each one tests layoutWidth < 900. Below that it returns getDimensionPixelSize of the matching start resource, otherwise the end resource. The margin is then the title size divided by three. So every profile value is a step function of layoutWidth with a single step at 900.

The resource names already describe a range: channel_list_prof_img_start and channel_list_prof_img_end, plus the title_text and info_text pairs. The carousel pager next to the block scales continuously. calcPagerContentWidth takes the screen width minus twice the margin, and calcPagerContentHeight divides that by the ratio. So on A and B layouts the header carousel grows smoothly with the screen, while the profile block sitting inside each page does not. It stays small right up to 899 and then flips to the large size, so the block looks out of proportion to its page on either side of the threshold.

An example shows the effect. Suppose the image dimensions resolve to 80 px at the start and 120 px at the end, and the title text to 30 px and 42 px. At layoutWidth 899 the current code gives an 80 px image, 30 px title text and a margin of 30 / 3 = 10 px. At 900 it gives 120 px, 42 px and a margin of 14 px. One unit of width changes the image by 50 percent.

I want linear interpolation over a band of layout widths. At or below the lower bound the start dimension is returned unchanged. At or above the upper bound the end dimension is returned unchanged. In between, the value is start + (end − start) × fraction, rounded to the nearest pixel. I centre the band on the existing threshold so that 900 lands exactly halfway. PROFILE_SCALE_MIN_LAYOUT_WIDTH is 600 and PROFILE_SCALE_MAX_LAYOUT_WIDTH is 1200. These are private constants in the same units layoutWidth is already compared in, so no other code depends on them.

With the same example dimensions, the new code computes layoutWidth 899 as fraction (899 − 600) / 600 ≈ 0.498. That gives 80 + 40 × 0.498 ≈ 99.9, rounded to 100 px. The title becomes 30 + 12 × 0.498 ≈ 36.0, so 36 px, and the margin is 36 / 3 = 12 px. At 900 the fraction is exactly 0.5, which gives 100 px, 36 px and 12 px. The two neighbouring widths now agree. A layoutWidth of 750 gives fraction 0.25 and an image of 90 px. Widths of 600 and below still get 80 px, and 1200 and above still get 120 px, exactly as today.

The fraction comes from calcProfileScaleFraction. It returns 0.0 at or below the lower bound and 1.0 at or above the upper bound. In between it divides the distance from the lower bound by the width of the band, using a double cast so integer division does not collapse it to zero. The early returns mean the division never happens at the edges, and the band width is a fixed positive constant, so there is no division by zero.

The arithmetic lives in a small static helper, interpolate(start, end, fraction). It clamps the fraction to the range 0 to 1 again and rounds with Math.round, casting the result to int. interpolateDimension wraps it: it reads both ends of a resource pair with getDimensionPixelSize, the call the current code already uses, and interpolates between them. Nothing assumes that start is smaller than end. If a resource set ever defines a larger start than end, the size shrinks as the layout widens, which matches what the resource pair says.

I also considered a different input for the interpolation. One option is how far pagerContentWidth has grown toward pagerContentMaxWidth, since the block sits inside a carousel page. But for layout C calcPagerContentWidth returns the maximum width regardless of the screen, so that fraction would always be 1 there. That would tie the profile sizes to layout type rather than to the width they depend on today. Keeping layoutWidth as the input preserves what the sizes already respond to and only smooths the response.

Adding more resource buckets with extra start and end pairs for intermediate widths is another option. That would still be a step function, only with more steps, and it needs resource files outside this class. A hard-coded band handles every width with the two dimensions that already exist.

The three calc methods are public, so I keep their names, parameters and int results. Code calling them with a Resources instance still compiles and still gets whole pixels back; only the values between the band edges differ. Each method passes calcProfileScaleFraction() itself rather than relying on a field, so a call outside calcDimensions gives the same result as the stored one. Their Javadoc describes the band instead of the 900 threshold, because the old text becomes false.

In calcDimensions the margin is still derived from profileTitleCarouselTextSize after that size is set. That order matters more now, because the title size is an interpolated value, so I add a comment there. calcProfileImageMarginByTextSize stays as it is. Its comment gains a note that the input is already interpolated, so the margin also changes in whole-pixel steps rather than jumping. The class header comment and the comments on the profile fields and getters now say the block grows with layoutWidth between its start and end dimensions.

The callers keep their contracts. The carousel presenter sets an image view's width and height to getProfileImgHeight and uses getProfileCarouselMarginByTextSize. The carousel fragment and view pass the two text sizes into their views. All of these still receive plain pixel ints. The header height, pager sizes and the getters inherited from ListLayoutHelper are untouched, so the header layout and the grid tiles behave as before.

Rounding can make adjacent widths differ by a pixel, and text sizes are whole pixels just as getDimensionPixelSize already returns. The margin truncates, so it moves in one-pixel steps as the title size changes. On one device layoutWidth is fixed for the lifetime of the helper, so no value changes while the screen is shown.

A test should pin down interpolate directly: 80 and 120 at fraction 0 give 80, at 1 give 120, and at 0.25 give 90. Fractions below 0 or above 1 are clamped, so −0.5 gives 80 and 1.5 gives 120. A reversed pair such as 120 and 80 at 0.25 gives 110. For calcProfileScaleFraction, layoutWidth values of 500, 600, 900, 1200 and 1300 should give 0.0, 0.0, 0.5, 1.0 and 1.0. The calc methods at widths 899 and 900 should return values at most one pixel apart for any resource pair whose ends differ by less than a few hundred pixels.

@@ -3,8 +3,9 @@
  * indicator) and the profile block in each carousel page. It extends ListLayoutHelper, whose
  * fields such as layoutType, layoutWidth, margin and the font sizes are read here. All values are
  * computed once in calcDimensions, and the order of its steps matters because each size is derived
- * from fields set by earlier steps. The getters then expose the stored results, mostly to
- * ChannelListView and its adapters.
+ * from fields set by earlier steps. The profile block does not switch between two fixed sizes but
+ * grows gradually with layoutWidth between its start and end dimensions. The getters then expose
+ * the stored results, mostly to ChannelListView and its adapters.
  */
 package com.ixnevio.azubutv.screens.channels;
 
@@ -19,6 +20,15 @@
 public class ChannelListLayoutHelper extends ListLayoutHelper implements SortLayoutHelper {
 
     private final static String TAG = ChannelListLayoutHelper.class.getSimpleName();
+
+    /*
+     * Layout widths over which the carousel profile block grows from its start dimensions to its
+     * end dimensions. At or below the lower bound the start dimensions are used unchanged, at or
+     * above the upper bound the end dimensions; in between every size is interpolated linearly.
+     * The band is centred on 900, so a layoutWidth of 900 gives the size halfway between the two.
+     */
+    private final static int PROFILE_SCALE_MIN_LAYOUT_WIDTH = 600;
+    private final static int PROFILE_SCALE_MAX_LAYOUT_WIDTH = 1200;
 
     /* header layout */
     private int headerHeight;
@@ -30,6 +40,7 @@
     private int pagerContentMaxWidth;
     private double pagerContentRatio;
 
+    /* carousel profile block, interpolated between start and end dimensions by layoutWidth */
     private int profileImgHeight;
     private int profileTitleCarouselTextSize;
     private int profileInfoCarouselTextSize;
@@ -66,9 +77,12 @@
         pagerContentHeight = calcPagerContentHeight();
         headerHeight = calcHeaderHeight();
 
+        // The image and both text sizes use the same position of layoutWidth inside the scaling
+        // band, so they stay in proportion to each other at every width.
         profileImgHeight = calcProfileImgSize(resources);
         profileTitleCarouselTextSize = calcProfileTitleTextSize(resources);
         profileInfoCarouselTextSize = calcProfileInfoTextSize(resources);
+        // The margin follows the interpolated title size, so it must be derived after it.
         profileCarouselMarginByTextSize = calcProfileImageMarginByTextSize(profileTitleCarouselTextSize);
     }
 
@@ -135,33 +149,77 @@
     }
 
     /**
-     * A layoutWidth below 900 selects the start dimension; 900 and above select the end dimension.
-     * The two text size methods below use the same threshold.
+     * The profile image grows from the start dimension to the end dimension as layoutWidth goes
+     * from PROFILE_SCALE_MIN_LAYOUT_WIDTH to PROFILE_SCALE_MAX_LAYOUT_WIDTH; outside that band the
+     * nearer dimension is used unchanged. The two text size methods below use the same band and
+     * fraction, so image and text keep their proportions at every width.
      */
     public int calcProfileImgSize(Resources resources) {
-        return layoutWidth < 900
-                ? resources.getDimensionPixelSize(R.dimen.channel_list_prof_img_start)
-                : resources.getDimensionPixelSize(R.dimen.channel_list_prof_img_end);
+        return interpolateDimension(resources,
+                R.dimen.channel_list_prof_img_start,
+                R.dimen.channel_list_prof_img_end,
+                calcProfileScaleFraction());
     }
 
     public int calcProfileTitleTextSize(Resources resources) {
-        return layoutWidth < 900
-                ? resources.getDimensionPixelSize(R.dimen.channel_list_prof_title_text_start)
-                : resources.getDimensionPixelSize(R.dimen.channel_list_prof_title_text_end);
-    }
+        return interpolateDimension(resources,
+                R.dimen.channel_list_prof_title_text_start,
+                R.dimen.channel_list_prof_title_text_end,
+                calcProfileScaleFraction());
+    }
+
     public int calcProfileInfoTextSize(Resources resources) {
-        return layoutWidth < 900
-                ? resources.getDimensionPixelSize(R.dimen.channel_list_prof_info_text_start)
-                : resources.getDimensionPixelSize(R.dimen.channel_list_prof_info_text_end);
-    }
-
-    /**
-     * Integer division truncates; a text size of 40 px gives a margin of 13 px.
+        return interpolateDimension(resources,
+                R.dimen.channel_list_prof_info_text_start,
+                R.dimen.channel_list_prof_info_text_end,
+                calcProfileScaleFraction());
+    }
+
+    /**
+     * Integer division truncates; a text size of 40 px gives a margin of 13 px. The title size
+     * passed in is already interpolated, so the margin changes in whole-pixel steps with it.
      */
     public static int calcProfileImageMarginByTextSize(int textSize) {
         return textSize / 3;
     }
 
+    /**
+     * Position of layoutWidth inside the scaling band, from 0.0 at or below the lower bound to 1.0
+     * at or above the upper bound. Example: a layoutWidth of 750 gives (750 - 600) / 600 = 0.25,
+     * and 900 gives 0.5.
+     */
+    private double calcProfileScaleFraction() {
+        if (layoutWidth <= PROFILE_SCALE_MIN_LAYOUT_WIDTH) {
+            return 0.0;
+        }
+        if (layoutWidth >= PROFILE_SCALE_MAX_LAYOUT_WIDTH) {
+            return 1.0;
+        }
+        return (layoutWidth - PROFILE_SCALE_MIN_LAYOUT_WIDTH)
+                / (double) (PROFILE_SCALE_MAX_LAYOUT_WIDTH - PROFILE_SCALE_MIN_LAYOUT_WIDTH);
+    }
+
+    /**
+     * Reads both ends of a dimension pair in whole pixels and returns the value at the given
+     * fraction between them, rounded to the nearest pixel.
+     */
+    private static int interpolateDimension(Resources resources, int startResId, int endResId,
+                                            double fraction) {
+        int start = resources.getDimensionPixelSize(startResId);
+        int end = resources.getDimensionPixelSize(endResId);
+        return interpolate(start, end, fraction);
+    }
+
+    /**
+     * Linear interpolation from start to end, with the fraction clamped to 0.0 to 1.0 and the
+     * result rounded to the nearest pixel. The end may be smaller than the start, in which case
+     * the value shrinks as the fraction grows. Example: 80 and 120 at a fraction of 0.25 give 90.
+     */
+    static int interpolate(int start, int end, double fraction) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(start + (end - start) * clamped);
+    }
+
     public int getHeaderHeight() {
         return headerHeight;
     }
@@ -209,18 +267,31 @@
         return sortFontSize;
     }
 
+    /**
+     * Info text size in pixels, interpolated between its start and end dimensions by layoutWidth.
+     */
     public int getProfileInfoCarouselTextSize() {
         return profileInfoCarouselTextSize;
     }
 
+    /**
+     * Margin in pixels, a third of the interpolated title text size.
+     */
     public int getProfileCarouselMarginByTextSize() {
         return profileCarouselMarginByTextSize;
     }
 
+    /**
+     * Title text size in pixels, interpolated between its start and end dimensions by layoutWidth.
+     */
     public int getProfileTitleCarouselTextSize() {
         return profileTitleCarouselTextSize;
     }
 
+    /**
+     * Profile image size in pixels, interpolated between its start and end dimensions by
+     * layoutWidth; callers use it for both the width and the height of the image.
+     */
     public int getProfileImgHeight() {
         return profileImgHeight;
     }
